The serial port class lets a caller drive RTS and DTR but can read none of the RS-232 control lines. A caller cannot check whether RTS or DTR is currently asserted. It also cannot see whether the device signals CTS, DSR, carrier detect or ring. Flow control cannot be chosen either, so devices that need RTS/CTS or XON/XOFF handshaking cannot be driven safely. The port should expose the state of all six control lines and let callers select and read back the flow control mode. Callers should not need driver types to do this. Existing behaviour must not change.

Today the class opens the serial port in its constructor and offers two methods for the modem control lines, setRTS and setDTR. Each simply forwards a boolean to the underlying SerialPort. Everything else is about the data path: setParameters for baud, data bits, stop bits and parity, plus the input and output streams. There is no way back from the hardware. A caller that has set RTS cannot ask whether it is still set, and the four input lines a DCE drives cannot be read at all: CTS, DSR, carrier detect and ring indicator.

The same gap exists for handshaking. setParameters configures framing only. The flow control mode of the port is whatever the driver chose when the port was opened, and the class gives no way to change it. Many devices rely on RTS/CTS or XON/XOFF: modems, some GPS receivers, industrial adapters. With this class, those devices can only be used by hoping the driver default matches, or by reaching past the abstraction to the SerialPort, which the field keeps private.

The fix stays in this class because the class is the only thing that holds the SerialPort. RxTx already provides everything needed. The SerialPort has isRTS, isDTR, isCTS, isDSR, isCD and isRI, plus setFlowControlMode and getFlowControlMode. So the feature is mostly a matter of surfacing those calls in the same thin style the class already uses for setRTS and setDTR.

I want each getter for an output line to sit next to its setter, so isRTS follows setRTS and isDTR follows setDTR. That keeps each pair together in the source. The four input lines are a different kind of thing: they report the state of the remote side rather than something this class drives. I group them after isOpen with the other status queries. Each getter is a one-line delegation with a javadoc that states which side drives the line. It matters, for example, that CD reports carrier from the device and not anything we set.

For flow control the interesting question is what type a caller passes. The existing convention is plain ints. setParameters takes int databits, stopbits and parity, and callers pass raw values such as 0 for parity without touching gnu.io types. I follow that and take an int mode. Asking callers to combine SerialPort.FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT themselves would force them to import the driver package. It also makes it easy to enable only one direction by accident. So I add three public int constants to the class. The first is no flow control. The second is RTS/CTS in both directions, the bitwise or of the driver's RTSCTS_IN and RTSCTS_OUT values. The third is XON/XOFF in both directions, built the same way. Because they are defined from the driver's own constants, they mean exactly what RxTx expects. A caller that really does want only one direction can still pass the driver's individual bits, and the setter forwards whatever int it receives.

I considered an enum instead of int constants. It would be tidier on its own, but it would clash with setParameters, which is int-based. It would also rule out the one-direction combinations without adding anything in return. I also considered folding flow control into setParameters as a fifth argument. That would change the IUart-facing signature, or add an overload that duplicates it, and setParameters is an interface method the rest of the program relies on. A separate setter on the concrete class, like setRTS, leaves the interface alone.

Errors follow the existing pattern exactly. setFlowControlMode throws UnsupportedCommOperationException, which is already imported for setParameters. The new setter catches it and throws an IOException carrying only the message, the same way setParameters does. That way a caller handling errors around configuration sees one exception type for both calls. getFlowControl throws nothing and simply returns the driver's current mode bits.

Nothing already there changes behaviour. The constructors, open, close, isOpen, setParameters, the stream getters and list all keep their bodies. The test sequence of list, construct, isOpen, open, setParameters(9600, 8, 1, 0), setRTS(true), setDTR(false), write "ping", read "pong", close, reopen with a 1000 ms timeout, and construct on "/dev/no-such-port" touches none of the new code. It behaves as before. I also do not change the flow control mode in the constructor. Setting it there would alter what existing callers get on every open, and the task is to make the mode selectable, not to choose a new default.

Two examples. Today a caller that does setRTS(true) and then wants to confirm the line state has nothing to call; the only record is in its own variables. After the change, setRTS(true) followed by isRTS() returns true, and setDTR(false) followed by isDTR() returns false, both read from the driver. Second, a caller connected to a modem that holds CTS low while its buffer is full cannot today stop the port from overrunning it. After the change, setFlowControl with the RTS/CTS constant passes the combined in-and-out bits to setFlowControlMode, and getFlowControl then returns those same bits. If the driver or platform refuses the mode, the caller gets an IOException with the driver's message, just as it would for an unsupported baud rate.

Edge cases are few because each method delegates. The input line getters report whatever the driver last saw. On a port with nothing attached they will typically be false, and on virtual ports such as pseudo-terminals some drivers probably report fixed values. That is the driver's behaviour, not something this class should hide. Calling the getters after close is in the same position as calling setRTS after close today. I do not add a guard, because the rest of the class has none and this feature is not the place to introduce one.

The class javadoc currently says only that the class implements the UART protocol using the RxTx driver. I extend it to say the class also covers the six modem control lines and flow control. That way the summary matches what the class now offers. The setRTS and setDTR comments stay accurate as they are.

The new constants are public static finals declared after the two private fields. Their values are fixed by the driver's constants, so they are compile-time constants a caller can use in a switch. The naming follows the driver's FLOWCONTROL_ prefix so that anyone reading both sides sees the correspondence.

A test should pin down several things. After setRTS(true), isRTS returns true, and after setRTS(false) it returns false; the same holds for DTR. setFlowControl with each of the three constants is accepted on a real or virtual serial port, and getFlowControl returns the value just set. The none constant equals the driver's none value, and the RTS/CTS constant equals the or of the driver's in and out bits. For the input lines, a loopback or null-modem pair can show that asserting RTS on one end raises CTS on the other, and asserting DTR raises DSR. Where the test environment cannot guarantee wiring, it should at least call each getter without error on an open port.

@@ -16,13 +16,29 @@
 import java.util.Vector;
 
 /**
- * Implements the UART protocol using the RxTx driver
+ * Implements the UART protocol using the RxTx driver, including the RS-232
+ * modem control lines (RTS, DTR, CTS, DSR, CD, RI) and flow control
  *
  */
 public class Uart implements IUart {
 
     private SerialPort serialPort;
     private boolean opened = false;
+
+    /**
+     * No flow control
+     */
+    public static final int FLOWCONTROL_NONE = SerialPort.FLOWCONTROL_NONE;
+
+    /**
+     * Hardware flow control using the RTS and CTS lines in both directions
+     */
+    public static final int FLOWCONTROL_RTSCTS = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+
+    /**
+     * Software flow control using XON/XOFF characters in both directions
+     */
+    public static final int FLOWCONTROL_XONXOFF = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
     /**
      * Creates a new UART object
@@ -76,12 +92,30 @@
     }
 
     /**
+     * Get status of RTS pin
+     *
+     * @return true if RTS pin is active, false otherwise
+     */
+    public boolean isRTS() {
+        return serialPort.isRTS();
+    }
+
+    /**
      * Set status of DTR pin
      *
      * @param enable true to activate DTR pin false to disable DTR pin
      */
     public void setDTR(boolean enable) {
         serialPort.setDTR(enable);
+    }
+
+    /**
+     * Get status of DTR pin
+     *
+     * @return true if DTR pin is active, false otherwise
+     */
+    public boolean isDTR() {
+        return serialPort.isDTR();
     }
 
     /**
@@ -115,6 +149,42 @@
     @Override
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * Get status of CTS pin, driven by the remote device
+     *
+     * @return true if CTS pin is active, false otherwise
+     */
+    public boolean isCTS() {
+        return serialPort.isCTS();
+    }
+
+    /**
+     * Get status of DSR pin, driven by the remote device
+     *
+     * @return true if DSR pin is active, false otherwise
+     */
+    public boolean isDSR() {
+        return serialPort.isDSR();
+    }
+
+    /**
+     * Get status of CD (carrier detect) pin, driven by the remote device
+     *
+     * @return true if CD pin is active, false otherwise
+     */
+    public boolean isCD() {
+        return serialPort.isCD();
+    }
+
+    /**
+     * Get status of RI (ring indicator) pin, driven by the remote device
+     *
+     * @return true if RI pin is active, false otherwise
+     */
+    public boolean isRI() {
+        return serialPort.isRI();
     }
 
     /**
@@ -134,6 +204,31 @@
             // Only the message is kept; the cause is dropped.
             throw new IOException(uoe.getMessage());
         }
+    }
+
+    /**
+     * Sets the flow control mode
+     *
+     * @param mode One of FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS or
+     * FLOWCONTROL_XONXOFF, or a bitwise or of the driver's flow control bits
+     * @throws IOException
+     */
+    public void setFlowControl(int mode) throws IOException {
+        try {
+            serialPort.setFlowControlMode(mode);
+        } catch (UnsupportedCommOperationException uoe) {
+            // Only the message is kept; the cause is dropped.
+            throw new IOException(uoe.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current flow control mode
+     *
+     * @return The flow control mode bits reported by the driver
+     */
+    public int getFlowControl() {
+        return serialPort.getFlowControlMode();
     }
 
     /**
